On any tutorial page, pressing the system back button closes the whole onboarding. The user cannot return to a page they just moved past. Back should step to the previous page, and should only leave the tutorial from the first page, as it does today.

The activity moves forward through the pager in one way only. onClick advances pages 0 to 2 with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), and callHome ends the flow. Nothing handles the system back key, so it falls through to the default AppCompatActivity behaviour and probably finishes the activity. Take a user on page 2 ("Documents") who presses back to reread "Pickup Time": today they land outside the tutorial. On a multi-page onboarding pager most users expect back to mean "previous page".

The pager is already the single source of the current position, and onClick reads it through getCurrentItem, so I override onBackPressed and use the same value. If the current item is above 0, I move to current - 1 with setCurrentItem, just as onClick moves forward. Otherwise I call super.onBackPressed(). I could have added a visible "Back" button to each page through the adapter and the OnClickButton callbacks. That would change the page layout and the interface other code implements, which is far more than the gap needs.

With the new lines, back on page 2 shows page 1, and back on page 1 shows page 0. On page 0 the current item is 0, so super.onBackPressed() runs and the activity closes as before. That path writes no "is_first_time" flag, because only callHome and the skip-text listener write it, and I keep it that way. The callers that drive the activity through onClick and onSkipClick are unaffected. A test should pin down that after advancing to page 1 and pressing back, the current item is 0 and the activity is not finishing. A second press on page 0 should finish the activity.

I also extend the class header comment, which describes how the pages navigate, so that it covers the back behaviour.

@@ -3,7 +3,8 @@
  * four TutorialModel pages and gives them to the inner CustomImagePagerAdapter. The adapter
  * inflates each page and passes its button taps back through the OnClickButton callbacks onClick
  * and onSkipClick. onClick moves forward on pages 0 to 2 and calls callHome on the last page,
- * while skip calls callHome from any page. callHome reads the "is_first_time" flag and the stored
+ * while skip calls callHome from any page. The system back button steps back one page and only
+ * leaves the tutorial from page 0. callHome reads the "is_first_time" flag and the stored
  * "user_data" from the CryptoManager prefs, picks Home or Login, sets the flag and finishes this
  * activity.
  */
@@ -177,6 +178,18 @@
         callHome();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial as
+        // before, without writing the "is_first_time" flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Same routing as the skip text listener: returning users with stored data go home unless
      * AuthUtil intercepts, first-time users and those with no stored user go to login.
